Adding a travel note depends on a place name, but today that name can never arrive once anything goes wrong with locating. If the location permission is refused, the screen starts locating anyway and the address stays blank. A failed fix or a geocode reply without nearby places leaves it blank too. Nothing tells the user what is happening, and nothing lets them try again, so they are stuck on "请允许手机进行定位". A permission reply meant for something else can also start a second location client.

The wanted outcome:
- The address area shows whether locating is running, has failed or lacks permission.
- Tapping the address asks for the permission again or retries locating.
- When no nearby place is found, the street address of the fix is used instead.
- Locating starts only when the location permission is actually granted.

Right now the place name reaches tv_address along exactly one path. Setup either finds the location permission granted or requests it with code 200. Then a LocationClient and a GeoCoder are built and a one-shot request is started. Each fix that onReceiveLocation accepts triggers reverse geocoding, and onGetReverseGeoCodeResult copies the name of the first POI into tv_address. The right handler refuses to submit while the trimmed text of tv_address is empty, and it then shows "请允许手机进行定位". Every way this path can break ends in that same refusal, and the screen offers no way out short of leaving and coming back.

The first break is in onRequestPermissionsResult. It never looks at requestCode or grantResults. It builds a fresh LocationClient, runs initLocation, registers the listener and creates a GeoCoder, whatever the user answered.

A denial therefore still starts a request that probably yields no usable fix. Worse, the photo base class probably asks for its own runtime permissions through this same activity. Such a reply would create a second client and overwrite mLocationClient and geoCoder. The first client would never be unregistered or stopped, because onDestroy only knows the latest one.

The second break is in onReceiveLocation. It treats every BDLocation as a real fix. It does not check getLocType, so a failed fix still counts against the two-fix allowance. A reverse geocode is then sent for coordinates that mean nothing.

That handler also sends the reverse geocode twice for every accepted fix: once with a LatLng built inline and once with latLng. Two accepted fixes can therefore produce four replies. addressName is built as "" + getAddrStr(), which turns a null address into the literal text "null".

The third break is in onGetReverseGeoCodeResult. It reads getPoiList without checking the result's error. If the list is null or empty, it simply does nothing. A fix in a sparse area thus leaves tv_address blank, even though the fix carried a street address.

Finally, the three copies of the setup sequence (two in getQuanXian and one in onRequestPermissionsResult) can only create, never reuse. That is why a retry cannot be bolted on as things stand.

My plan is to pull the setup into one startLocation method. It creates the client and the geocoder only when mLocationClient is still null. On later calls it resets locationCount and restarts the existing client with stop then start, the same calls the file already makes in onDestroy and initLocation.

Inside startLocation, the geocoder and its listener are now created before initLocation starts the client. That way a fix can never find geoCoder unset. The note about initLocation having to run before registerLocationListener moves with the code and still holds. getQuanXian keeps its permission check and its branch for versions below 6.0, and both routes now end in startLocation. The request code becomes a named constant with the same value, 200.

onRequestPermissionsResult will return early for any other request code. It starts locating only when grantResults holds a grant. Otherwise it records a denied state, sets a hint on tv_address saying the permission is missing and the field can be tapped, and shows the existing "请允许手机进行定位" toast.

A new click handler on R.id.tv_address simply calls getQuanXian again, unless a request is already running. getQuanXian already knows how to ask for the permission or start locating, so a tap after a denial re-asks, and a tap after a failure re-locates. That id is already bound in this file, so ButterKnife can attach to it without layout changes.

I want the status shown as the hint, not the text, of tv_address. I considered writing "正在定位..." into the text itself. But right decides readiness from that exact text, and the text is also what gets sent to releaseNotes. Status words there would be submitted as a place name. The hint only shows while the text is empty, which matches "no name yet" exactly, and it leaves the readiness check and the submitted value untouched.

To tell the states apart I add a small int state with five values: idle, running, done, failed and denied. The file has no enums and uses plain ints for request codes, so this fits. right keeps its empty-text check but picks the message from the state. While a request runs it says "正在定位，请稍候". After a failure it says "定位失败，请点击地址重新定位". When idle or denied it keeps the original "请允许手机进行定位", so the old text still appears in the old cases.

onReceiveLocation gets a usability check. A fix counts only if it is non-null and its type is BDLocation.TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation. An unusable fix is not counted. If no fix has been accepted yet, it moves the screen to the failed state. The existing allowance of two usable fixes stays, since the option enables setLocationNotify and a later GPS fix may refine an early network one. Each accepted fix now sends a single reverse geocode. addressName becomes "" when getAddrStr is null.

onGetReverseGeoCodeResult checks for a null result and for error other than SearchResult.ERRORNO.NO_ERROR, which needs one new import from the search package the file already uses. It takes the first POI name when there is one and otherwise falls back to addressName. Only when both are empty does it report failure. Even then it only does so if no name has already been accepted, so a failing reply for the second fix cannot undo a good first one. A success stores loactionName, sets the text and marks the state done.

Some edge cases. A retry after an earlier success keeps the old name in the text while the new request runs. If the retry fails, the failure hint stays invisible and the previous name remains usable, which is what I want. A tap while running is ignored, so two overlapping requests never race on locationCount.

A permanently denied permission makes requestPermissions answer at once with a denial. The user then gets the toast and the hint rather than silence. onDestroy needs no change: client and geocoder are still created together and at most once.

Two examples show the difference. Take a fix whose type is none of GPS, network or offline. Today it is accepted and two reverse geocodes go out for meaningless coordinates, tv_address stays blank, and submitting says "请允许手机进行定位" forever. With the new lines, nothing is geocoded, the hint reads "定位失败，点击重新定位", submitting says to tap the address, and a tap restarts the same client.

Now take a good fix whose reverse geocode returns no POIs but whose getAddrStr has a street address. Today the address stays empty and the note cannot be sent. Afterwards that street address fills tv_address and is what releaseNotes receives. That is the one change callers of the presenter will notice.

A test built on the existing helper that opens this screen from NoteBookActivity should pin several things down. A denied result for code 200 starts no client and leaves the denied hint. A result for another code does nothing. An unusable BDLocation leads to the failed hint, and a tap then restarts locating. A reverse geocode with an empty POI list falls back to the fix's address. right shows the running message while locating and still sends the trimmed tv_address text once a name is in place.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write a note with a title, body text, photos and a place name, then submits it
  * through NoteBookPre. During setup it checks the fine-location permission, starts a one-shot
- * Baidu location request and reverse-geocodes the fix, so the first nearby POI name fills
- * tv_address. Photos come from the camera or the gallery through TakePhoto with cropping, and each
+ * Baidu location request and reverse-geocodes the fix, so the first nearby POI name, or the
+ * street address of the fix when there is none, fills tv_address. While no name is available the
+ * hint of tv_address tells whether locating is running, failed or lacks the permission, and
+ * tapping it asks for the permission again or restarts the request. Photos come from the camera
+ * or the gallery through TakePhoto with cropping, and each
  * result path is added to goodPathList, which feeds both the grid and the upload. right checks the
  * inputs in order and sends them. A successful reply for request code 72 returns result code 111
  * with flag ok and closes the screen.
@@ -30,6 +33,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -64,7 +68,8 @@
     RecyclerView recyclerView;
     /**
      * Filled only by onGetReverseGeoCodeResult; right treats empty trimmed text here as location
-     * not yet available and refuses to submit.
+     * not yet available and refuses to submit. Its hint carries the location status, and a tap
+     * on it retries locating.
      */
     @Bind(R.id.tv_address)
     TextView tv_address;
@@ -113,31 +118,45 @@
     }
     /**
      * On Android 6.0 and later, setup waits for the runtime grant: without it, the permission
-     * dialog is shown with request code 200 and onRequestPermissionsResult finishes the setup.
-     * Older versions grant the permission at install time, so setup runs at once.
+     * dialog is shown with request code 200 and onRequestPermissionsResult starts locating only
+     * if the permission is granted. Older versions grant the permission at install time, so
+     * locating starts at once. A tap on tv_address runs this again to retry.
      */
     public void getQuanXian() {
         // 6.0 才用动态权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             int hasCallPhonePermission = ContextCompat.checkSelfPermission(AddNoteBookActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {//用户没给权限
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
-                // initLocation has to run before registerLocationListener, because it is what
-                // assigns locationListener; registering first would pass null.
-                mLocationClient = new LocationClient(getApplicationContext());//声明LocationClient类
-                initLocation();
-                mLocationClient.registerLocationListener(locationListener);//注册监听函数
-                geoCoder = GeoCoder.newInstance(); //创建GeoCoder实例对象
-                geoCoder.setOnGetGeoCodeResultListener(this);//设置地理编码结果监听
+                startLocation();
             }
         } else {
             //低于6.0的手机
+            startLocation();
+        }
+    }
+
+    /**
+     * Starts a location request. The client and the geocoder are created on the first call only,
+     * so a retry reuses them instead of leaving an earlier client running; a retry resets the fix
+     * count and restarts the same client.
+     */
+    public void startLocation() {
+        locationCount = 0;
+        locationState = LOCATION_RUNNING;
+        tv_address.setHint("正在定位...");
+        if (mLocationClient == null) {
+            geoCoder = GeoCoder.newInstance(); //创建GeoCoder实例对象
+            geoCoder.setOnGetGeoCodeResultListener(this);//设置地理编码结果监听
+            // initLocation has to run before registerLocationListener, because it is what
+            // assigns locationListener; registering first would pass null.
             mLocationClient = new LocationClient(getApplicationContext());//声明LocationClient类
             initLocation();
             mLocationClient.registerLocationListener(locationListener);//注册监听函数
-            geoCoder = GeoCoder.newInstance(); //创建GeoCoder实例对象
-            geoCoder.setOnGetGeoCodeResultListener(this);//设置地理编码结果监听
+        } else {
+            mLocationClient.stop();
+            mLocationClient.start();
         }
     }
 
@@ -156,6 +175,18 @@
      * Created only together with the location client; onDestroy releases it when it is set.
      */
     private GeoCoder geoCoder;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+    /**
+     * Where the location request stands; drives the hint of tv_address and the message right
+     * shows while no place name is available.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_DONE = 2;
+    private static final int LOCATION_FAILED = 3;
+    private static final int LOCATION_DENIED = 4;
+    private int locationState = LOCATION_IDLE;
 
     public void initLocation() {
         locationListener = this;
@@ -179,30 +210,49 @@
     }
 
     /**
-     * Counts the fixes onReceiveLocation has accepted.
+     * Counts the usable fixes onReceiveLocation has accepted since startLocation last reset it.
      */
     int locationCount = 0;
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // The check allows two fixes: a count of 0 is accepted and becomes 1, a count of 1 is
-        // accepted and becomes 2, and any later fix is ignored.
+        if (!isUsableFix(bdLocation)) {
+            // A failed fix is not counted; if no fix has been accepted yet, this request has
+            // failed and a tap on the address starts another one.
+            Log.e("AAA", "location failed, type ==" + (bdLocation == null ? "null" : "" + bdLocation.getLocType()));
+            if (locationCount == 0) {
+                onLocationFailed();
+            }
+            return;
+        }
+        // The check allows two usable fixes: a count of 0 is accepted and becomes 1, a count of
+        // 1 is accepted and becomes 2, and any later fix is ignored.
         if (locationCount <= 1) {
             locationCount++;
             latitute = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
-            addressName = "" + bdLocation.getAddrStr();
-            // Reverse geocoding is asynchronous; each reply comes back in
+            addressName = bdLocation.getAddrStr() == null ? "" : bdLocation.getAddrStr();
+            Log.e("AAA", latitute + "----" + longitude + "-----" + addressName);
+            // Reverse geocoding is asynchronous; the reply comes back in
             // onGetReverseGeoCodeResult.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng
-                    (bdLocation.getLatitude(), bdLocation.getLongitude())));
-            Log.e("AAA", latitute + "----" + longitude + "-----" + addressName);
             LatLng latLng = new LatLng(latitute, longitude);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         }
 
     }
 
+    /**
+     * Only GPS, network and offline fixes carry real coordinates; every other type is an error.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     String addressName = "";
 
     @Override
@@ -214,22 +264,64 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-        if (poiList != null && !poiList.isEmpty()) {
-            loactionName = poiList.get(0).name;
-            tv_address.setText(loactionName);
-            Log.e("AAA0", "info == address==" + poiList.get(0).address + "name ===" + poiList.get(0).name);
-        }
+        String name = "";
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+            if (poiList != null && !poiList.isEmpty()) {
+                name = poiList.get(0).name;
+                Log.e("AAA0", "info == address==" + poiList.get(0).address + "name ===" + poiList.get(0).name);
+            }
+        }
+        if (name == null || "".equals(name.trim())) {
+            // No nearby POI: fall back to the street address of the fix.
+            name = addressName;
+        }
+        if ("".equals(name.trim())) {
+            // A failing reply must not undo a name an earlier fix already produced.
+            if (locationState != LOCATION_DONE) {
+                onLocationFailed();
+            }
+            return;
+        }
+        loactionName = name;
+        locationState = LOCATION_DONE;
+        tv_address.setText(loactionName);
+    }
+
+    /**
+     * Shows the failure as the hint; if an earlier request already filled in a name, that name
+     * stays in tv_address and can still be submitted.
+     */
+    private void onLocationFailed() {
+        locationState = LOCATION_FAILED;
+        tv_address.setHint("定位失败，点击重新定位");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mLocationClient = new LocationClient(getApplicationContext());//声明LocationClient类
-        initLocation();
-        mLocationClient.registerLocationListener(locationListener);//注册监听函数
-        geoCoder = GeoCoder.newInstance(); //创建GeoCoder实例对象
-        geoCoder.setOnGetGeoCodeResultListener(this);//设置地理编码结果监听
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            locationState = LOCATION_DENIED;
+            tv_address.setHint("未获得定位权限，点击重新授权");
+            UIUtils.showToastSafe("请允许手机进行定位");
+        }
+    }
+
+    /**
+     * Tapping the address asks for the permission again or restarts locating; a tap while a
+     * request is running is ignored.
+     */
+    @OnClick(R.id.tv_address)
+    public void relocate(View view) {
+        if (locationState == LOCATION_RUNNING) {
+            return;
+        }
+        getQuanXian();
     }
 
     /**
@@ -340,7 +432,13 @@
         } else if (goodPathList.size() == 0) {
             UIUtils.showToastSafe("请至少上传一张图片");
         } else if ("".equals(tv_address.getText().toString().trim())) {
-            UIUtils.showToastSafe("请允许手机进行定位");
+            if (locationState == LOCATION_RUNNING) {
+                UIUtils.showToastSafe("正在定位，请稍候");
+            } else if (locationState == LOCATION_FAILED) {
+                UIUtils.showToastSafe("定位失败，请点击地址重新定位");
+            } else {
+                UIUtils.showToastSafe("请允许手机进行定位");
+            }
         } else {
             showDialog();
             // The reply is handled in success or onFaild, which both dismiss the dialog shown
